After the user switches the device language while the app keeps running, date texts can stay in the old language. The "today" text and several date formats keep the language that was active when the formatter object was created, while other dates already follow the new one. All date texts should use the current language without an app restart, so that one screen does not mix two languages.

The class holds two kinds of formatters. Those for an Instant are functions that take a zoneId, so each call reads its pattern from the resources again and picks up the default locale of that moment. The others, namely shortDateFormat, dayMonthNumbersFormatter, dayMonthYearNumersFormatter, shortDateWithWeekDayFormat, dateFormat and timeFormat, are plain properties. Their initializers call context.getString and Locale.getDefault() once, when the object is constructed. The today string is stored in the same way.

That is harmless only if the object never outlives a language change. The class is @Reusable, and the Dagger component keeps a Provider for it, so one instance is probably handed out for as long as the component lives. Android does not end the process when the user picks another language, so an old instance can stay in use. Suppose today resolves to "today" in English and "heute" in German, and the short pattern is "d MMM" in English and "d. MMM" in German. An instance created in English and used after a switch to German still yields "today", and shortDateFormat still renders 5 May as "5 May". With the values read on use, the same instance yields "heute" and "5. Mai".

I turn these properties into getters. Their names and the types they yield stay the same, so code that reads them needs no change. I could instead listen for configuration changes and rebuild the fields, but that adds a lifecycle to a small helper and leaves a window in which the fields are stale. Dropping @Reusable would not be enough either, because a consumer that keeps its injected instance would still hold the old strings. Building on demand is also what the Instant functions already do.

The cost is a resource lookup and a new formatter on each use, which the Instant functions already accept. There is a side benefit: SimpleDateFormat is mutable and not safe for concurrent use, and each read now gets its own object. The result still depends on the injected context. If its resources do not follow the new language, the text and patterns stay old, so it needs checking that an application context or something equivalent is supplied. When neither the language nor the default time zone changes, the output is the same as before. The header comment says that some formatters are built once, which becomes false, so I rewrite that part.

A test should create one instance with a context whose strings can be switched, format a value, then change both the strings and Locale.setDefault, and format again on the same instance. The second result must use the new pattern and month names. The LocalDate formatters are the easiest to pin down this way, because they depend on neither a zone nor the clock. A second case should cover the "today" text for the current date, and the test must restore the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns dates and instants into display strings using patterns from string resources, and checks
- * whether an instant falls today or tomorrow. SimpleDateFormat and LocalDate formatters are built
- * once with the default locale when the object is created. Instant formatters are built again on
- * each call so they can take the zone the caller passes. The short-date and date-time methods can
+ * whether an instant falls today or tomorrow. The "today" string and all formatters are read or
+ * built again on each use, so they follow a language change while this object stays alive. Instant
+ * formatters also take the zone the caller passes. The short-date and date-time methods can
  * print the localized "today" string instead of a date.
  */
 package com.norbetra.android.base.utils
@@ -22,14 +22,16 @@
 @Reusable
 class DateTimeFormatter @Inject constructor(private val context: Context) {
 
-    private val today: String = context.getString(R.string.today)
-    private val shortDateFormat = SimpleDateFormat(context.getString(R.string.short_date_format), Locale.getDefault())
+    // The properties below that depend on the language are getters. This object can outlive a
+    // language change, and a stored string or formatter would keep the previous language.
+    private val today: String get() = context.getString(R.string.today)
+    private val shortDateFormat get() = SimpleDateFormat(context.getString(R.string.short_date_format), Locale.getDefault())
 
-    private val dayMonthNumbersFormatter = java.time.format.DateTimeFormatter.ofPattern(
+    private val dayMonthNumbersFormatter get() = java.time.format.DateTimeFormatter.ofPattern(
         context.getString(R.string.short_date_format),
         Locale.getDefault(),
     )
-    private val dayMonthYearNumersFormatter = java.time.format.DateTimeFormatter.ofPattern(
+    private val dayMonthYearNumersFormatter get() = java.time.format.DateTimeFormatter.ofPattern(
         context.getString(R.string.date_with_year_format),
         Locale.getDefault(),
     )
@@ -49,12 +51,12 @@
     private fun timeFormatter(zoneId: ZoneId) = java.time.format.DateTimeFormatter.ofPattern(context.getString(R.string.time_format))
         .withZone(zoneId)
 
-    private val shortDateWithWeekDayFormat = SimpleDateFormat(
+    private val shortDateWithWeekDayFormat get() = SimpleDateFormat(
         context.getString(R.string.short_date_with_week_day_format),
         Locale.getDefault(),
     )
-    private val dateFormat = SimpleDateFormat(context.getString(R.string.date_with_year_format), Locale.getDefault())
-    private val timeFormat = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
+    private val dateFormat get() = SimpleDateFormat(context.getString(R.string.date_with_year_format), Locale.getDefault())
+    private val timeFormat get() = SimpleDateFormat(context.getString(R.string.time_format), Locale.getDefault())
 
     /**
      * DateUtils.isToday measures against the device clock and default time zone.
